The about screen's policy entry can only ever open one hard-coded web page. A host that needs the entry to point somewhere else, for example a regional or updated version of the policy, has no way to do that without copying the whole screen. The screen should accept an optional policy address when it is created and open that instead. When no address or an empty one is given, it should keep opening today's page. The chosen address must survive the fragment being recreated, such as on rotation. Existing callers that create the screen plainly must behave exactly as before.

Today `onWebLinkClicked` passes a string literal straight to `WebLauncher.open`, so the address behind the policy entry is fixed. The header comment says the same thing: the entry "opens a fixed web page". Nothing else in the fragment varies per host. Reusing this preference screen with a different policy page is therefore impossible without duplicating it, even though the XML, the stat events and the list-container handling would stay identical.

The simplest-looking fix is a constructor parameter or a setter that stores the address in a field. Neither fits a fragment. The framework re-instantiates fragments through the no-argument constructor when it restores state, so a constructor argument would be lost. A field set after construction would also silently fall back to the default after a configuration change. The arguments `Bundle` is the mechanism the framework itself persists and restores, so I put the address there. I also add a static factory that builds the fragment with that bundle, which gives callers one obvious way to supply it. The no-argument constructor stays untouched, and the existing `new WebJumpPreferenceFragment()` in the about activity keeps working with no arguments at all.

The fixed literal moves into a constant, `DEFAULT_POLICY_URL`, with the same value. A small `getPolicyUrl` helper reads `getArguments()`. It returns the stored string when it is non-empty according to `TextUtils.isEmpty`, and the default otherwise. `onWebLinkClicked` then opens whatever `getPolicyUrl()` returns. I resolve the address at click time rather than caching it in `onCreatePreferences`. That keeps the lookup next to its single use and means nothing extra has to be saved. The stat call with "10005"/"1023" and the `return false` stay exactly where they are, so click reporting and the framework's handling of the click do not change.

Edge cases come from how the bundle can look. With no arguments, `getArguments()` is null and the default is used. With arguments that lack the key, `getString` yields null, and null counts as empty, so the default is used. With an empty string, the default is used too, because opening an empty address would be worse than the known page. I deliberately do not validate the shape of a non-empty value beyond that. Deciding what counts as a valid page is `WebLauncher`'s business, and the host that passes the value is trusted the same way the literal was.

Take a plain `new WebJumpPreferenceFragment()` followed by a click on the policy entry. Under the current lines `WebLauncher.open` receives the hard-coded policy string. Under the new lines `getArguments()` is null, `getPolicyUrl()` returns `DEFAULT_POLICY_URL`, and `WebLauncher.open` receives that identical string. Now take `newInstance("")`. The bundle holds an empty string for `ARG_POLICY_URL`, `TextUtils.isEmpty` is true, and again the default string is opened. Only a non-empty value changes the outcome, and that value is what gets opened.

Beyond the new members, two things need touching. The header comment has to stop claiming the page is fixed, so it should describe a default that can be replaced through the fragment arguments. `android.text.TextUtils` also needs an import. The argument key stays private, so hosts go through the factory rather than assembling the bundle by hand. That keeps the key free to change later without breaking anyone.

A test should pin down four things. A fragment built without arguments opens the default address. A fragment built through the factory with a non-empty address opens that address. Null and empty addresses both fall back to the default. The address survives recreation, which a fragment scenario test can check by recreating the fragment before clicking. Each test should also confirm that the stat event on click is still recorded.

@@ -1,11 +1,13 @@
 /*
- * Preference screen built from about_preferences, with a policy entry that opens a fixed web page
- * through WebLauncher. Opening the screen and clicking the entry each record a stat event through
+ * Preference screen built from about_preferences, with a policy entry that opens a web page
+ * through WebLauncher. The page defaults to a fixed address and can be replaced through the
+ * fragment arguments. Opening the screen and clicking the entry each record a stat event through
  * StatHelper with the app's package name.
  */
 package com.oplus.appdetail.model.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,27 @@
  */
 public class WebJumpPreferenceFragment extends h_2 {
 
+    /**
+     * Argument key for the address opened by the policy entry.
+     */
+    private static final String ARG_POLICY_URL = "policy_url";
+
+    private static final String DEFAULT_POLICY_URL = "https://policy.example/static/199/_199.html";
+
+    /**
+     * Creates the fragment with a policy address that replaces the default one.
+     * A null or empty address keeps the default.
+     */
+    public static WebJumpPreferenceFragment newInstance(final String policyUrl) {
+        final WebJumpPreferenceFragment fragment = new WebJumpPreferenceFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_POLICY_URL, policyUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private boolean onWebLinkClicked(final String packageName, final Preference preference) {
-        WebLauncher.open(getContext(),
-                "https://policy.example/static/199/_199.html");
+        WebLauncher.open(getContext(), getPolicyUrl());
         StatHelper.statSimple(packageName, "10005", "1023");
         // Returning false tells the preference framework that the click was not handled here.
         return false;
@@ -63,4 +83,15 @@
         final COUIJumpPreference jumpLinkPreference = findPreference(getString(R.string.personal_info_policy));
         jumpLinkPreference.setOnPreferenceClickListener(preference -> onWebLinkClicked(packageName, preference));
     }
+
+    private String getPolicyUrl() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String policyUrl = args.getString(ARG_POLICY_URL);
+            if (!TextUtils.isEmpty(policyUrl)) {
+                return policyUrl;
+            }
+        }
+        return DEFAULT_POLICY_URL;
+    }
 }
